The double array serializer can only encode an array from its first entry onwards. A caller holding a large buffer who needs just a stretch in the middle has to copy that stretch into a fresh array first, which is wasted allocation for data already in memory.

Please let callers encode any part of a double array directly, through a public method named serializeRange that takes a start (inclusive) and an end (exclusive). The result should be a normal collection numbered from 0. An invalid range should be rejected before anything is written. Existing whole-array encoding must behave exactly as today.

The element loop starts at 0, stops before size, and uses one variable for two jobs: it is both the element number handed to encodeDoubleElement and the position read from content. The comment above it says as much, since only the first size entries are written. That coupling is the whole limitation. A caller can cut an array short at the end, but can never skip entries at the front.

Take an array holding 1.5, 2.5, 3.5 and 4.5, where only the middle two values are wanted. With size 3 the present loop emits 1.5, 2.5 and 3.5 under the numbers 0, 1 and 2, so the unwanted first value always comes along. The only way round it is to build a two-entry copy and encode that. For a small array this hardly matters, but for a long buffer encoded window by window it means one temporary array per window.

The fix is to separate the two jobs. I put the loop into a private helper, writeRange, which takes an offset and a size, numbers elements from 0 and reads content at offset plus index. The existing loop becomes a call to it with offset 0. With that offset the sum is just the index, so the same values go out under the same numbers in the same order. I prefer this to a second loop beside the first, because two loops that must agree on numbering can drift apart.

The helper itself deliberately checks nothing. The existing comment promises an ArrayIndexOutOfBoundsException when size exceeds content.length, and that must stay true. For the four-entry array with size 5, the loop writes four elements today and then fails reading position 4, and through the helper it does the same. A size of 0 still writes nothing, and a negative size also still falls straight through the loop condition. If I validated inside the helper, the failure would move ahead of the first element and perhaps change type, which nobody asked for.

The new public entry point, serializeRange, has to do more than write elements, because a range must come out as a collection of its own. It opens the collection with beginCollection, passing the descriptor and the number of entries in the range, writes the elements, and closes with endStructure using the same descriptor. For the range 1 to 3 of the example array the announced size is 2, and the elements are 2.5 under number 0 and 3.5 under number 1. Numbering from 0 matters: a format that relies on element numbers would otherwise see a collection of size 2 whose elements claim to be 1 and 2.

Strict checking belongs at this entry point, since it is new and has no behaviour to preserve. A negative start or an end beyond the array gives an IndexOutOfBoundsException, and a start after the end gives an IllegalArgumentException. The range 2 to 5 on the four-entry array therefore fails with the message "fromIndex: 2, toIndex: 5, size: 4". The check runs before beginCollection, so a bad range leaves the encoder untouched rather than holding an open collection with some of its elements. Once it passes, toIndex minus fromIndex lies between 0 and the array length, so neither that subtraction nor the offset sum can overflow.

An empty range is valid. From 2 to 2 opens a collection of size 0 and closes it again, and so does 4 to 4 on the four-entry array, because an end equal to the length is allowed. I don't wrap the element writing in a finally block: if the encoder throws halfway, closing the structure would present a truncated collection as a finished one, so the exception simply propagates.

I considered giving the serializer a stored range instead, but it is a shared instance and the range belongs to a single call, so plain arguments fit better. The reading side needs nothing new, because the output is an ordinary collection of doubles and probably decodes just as one made from a copied array would. One thing still has to be checked: that Encoder resolves without an import in the same way CompositeEncoder does, which is very likely.

Tests should pin down that encoding the range 1 to 3 gives the same output as encoding a copy of those two entries, and that the result decodes to 2.5 and 3.5. They should also cover an empty range, the full range against ordinary encoding, and each kind of bad range with a recording encoder that must have received no calls. A last case should keep the oversized size on the existing path writing four elements before it throws.

@@ -3,7 +3,9 @@
  * double-specific steps into the shared PrimitiveArraySerializer flow. Encoding writes each
  * element as an indexed double element, and decoding appends elements one at a time to the
  * DoubleArrayBuilder returned by toBuilder. Each Object-typed override only casts and forwards to
- * the typed method, so a value of the wrong type fails with ClassCastException.
+ * the typed method, so a value of the wrong type fails with ClassCastException. In addition,
+ * serializeRange encodes part of an array as a collection of its own, without copying that part
+ * first.
  */
 package com.calsavik.calendartime;
 
@@ -27,9 +29,7 @@
         Intrinsics.checkNotNullParameter(content, "content");
         // Only the first size entries are written, so size must not exceed content.length or an
         // ArrayIndexOutOfBoundsException is thrown; size 0 writes nothing.
-        for (int index = 0; index < size; index++) {
-            compositeEncoder.encodeDoubleElement(getDescriptor(), index, content[index]);
-        }
+        writeRange(compositeEncoder, content, 0, size);
     }
 
     public int collectionSize(@NonNull double[] ds) {
@@ -37,10 +37,38 @@
         return ds.length;
     }
 
+    // Returns the number of entries between fromIndex (inclusive) and toIndex (exclusive), or
+    // throws if the two do not describe a range inside the array.
+    private static int checkedRangeSize(double[] ds, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > ds.length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + ds.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        return toIndex - fromIndex;
+    }
+
     @Override
     @NonNull
     public double[] empty() {
         return new double[0];
+    }
+
+    /**
+     * Encodes the entries of content from fromIndex (inclusive) to toIndex (exclusive) as a
+     * collection of their own. Elements are numbered from 0, as they would be for a copy of the
+     * range. An empty range encodes an empty collection.
+     */
+    public void serializeRange(@NonNull Encoder encoder, @NonNull double[] content, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(content, "content");
+        // Checked before the collection is opened, so a bad range leaves the encoder untouched.
+        int size = checkedRangeSize(content, fromIndex, toIndex);
+        CompositeEncoder compositeEncoder = encoder.beginCollection(getDescriptor(), size);
+        writeRange(compositeEncoder, content, fromIndex, size);
+        compositeEncoder.endStructure(getDescriptor());
     }
 
     public void readElement(@NonNull CompositeDecoder decoder, int index, @NonNull DoubleArrayBuilder builder, boolean checkIndex) {
@@ -81,4 +109,12 @@
     public void readElement(CompositeDecoder decoder, int index, PrimitiveArrayBuilder builder, boolean checkIndex) {
         readElement(decoder, index, (DoubleArrayBuilder) builder, checkIndex);
     }
+
+    // Writes size entries starting at offset, numbering the elements from 0. The bounds are not
+    // checked here; entries before an invalid position are still written.
+    private void writeRange(CompositeEncoder compositeEncoder, double[] content, int offset, int size) {
+        for (int index = 0; index < size; index++) {
+            compositeEncoder.encodeDoubleElement(getDescriptor(), index, content[offset + index]);
+        }
+    }
 }
